PnltyWgt holds English, traditional Chinese and simplified Chinese descriptions, but it offers no way to get the text that suits the user's language. Every screen that lists penalty weights has to pick a field itself. A screen that picks a field blindly shows an empty label whenever that translation is missing, even though another translation or the code is on hand. A Chinese-language user can end up with blank options in a drop-down. One entity-level rule is wanted: given a locale, return the best description, and fall back sensibly when the preferred text is blank.

The bean has three description fields, descEng, descChin and descChinSimpl, and each one only has a plain getter and setter. Nothing on the class links a field to a language or says what a display should do when a field is empty. So any screen or report that shows a penalty weight has to carry its own copy of that choice. Every such copy can differ from the others, and each can leave a label blank when the chosen column is null or only whitespace. Reference rows like this are the typical source of drop-down options, so the choice belongs with the data. It should not be spread across callers.

I want one public method that takes a java.util.Locale and returns the text to display. I am calling it getLocalizedDesc. It takes a parameter, so bean introspection and property-based mapping do not treat it as a property. It does not change what the existing getters return. It only reads fields the class already holds, so it needs nothing from CourtLvlType or the audit data.

The language rule goes like this. If the locale's language is "zh" and its country is CN or SG, the simplified description comes first. Any other Chinese locale, such as zh_HK, zh_TW or a bare zh, prefers the traditional descChin. Every other locale, and a null locale, prefers descEng. I considered using the locale's script subtag to tell Hans from Hant. The country check is simpler and covers the locales a Java application normally builds. I leave script handling out.

The fallback chain is the part that prevents blank labels. After the preferred text, the method tries the other Chinese variant, then English, and finally cd. For the non-Chinese case it tries English, then traditional, then simplified, then cd. The code is the last resort because it is always meant to identify the row. A code on screen is better than nothing. If every text field and cd are null, the method returns null. I do not invent a placeholder string, because a caller may want to tell that case apart.

"Blank" here means null or nothing but whitespace. A column that holds a few spaces is as useless to a user as a null one. That test sits in a small private static helper that returns the first value whose trim() has a length above zero. It returns the value untouched, not trimmed, so text that has content comes out exactly as stored. I use trim().length() rather than newer String helpers so the check runs on whatever Java level this entity is built with. The helper takes varargs, and each branch passes its own order to it. That keeps the three branches to one line each instead of nested null checks.

Here is one example. Take a row with descEng "Fine", descChin null and descChinSimpl "Simplified text", viewed with zh_HK. Today a caller that reads getDescChin() gets null and shows an empty option. With the new method, zh_HK is Chinese but neither CN nor SG. So the order is descChin, descChinSimpl, descEng, cd. descChin is skipped, and "Simplified text" comes back. The same row with Locale.ENGLISH returns "Fine", because descEng is preferred and not blank.

Here is a second example. Take a row where descEng is "   ", descChin and descChinSimpl are null, and cd is "PW1". With an English locale, descEng fails the blank test and both Chinese fields are null, so the method returns "PW1". With zh_CN, the order is simplified, traditional, English, cd. That ends in "PW1" too. Today the same row shows three spaces or nothing, depending on what the caller picked.

Apart from the method and its helper, the class only needs the import for Locale, next to the existing java.util.Date import. I also want short field comments on the three description fields that say which locales prefer which field. Someone filling the table then knows what each column feeds. The header comment at the top lists the bean's fields and says every accessor copies references straight in and out. That stays true of the getters and setters. I add a sentence about the new display method so the header still describes the class fully. equals, hashCode, the identity comments and the CourtLvlType remark are not touched, because the new method plays no part in identity.

No existing caller is affected. No getter or setter changes. The new method is pure, since it reads fields and writes nothing. Mapping that uses field access or no-argument getters will not see it. Serialisation is unchanged because no field is added and serialVersionUID stays as it is.

A test should cover each branch and the fallback. Test zh_CN and zh_SG preferring descChinSimpl. Test zh_HK and a bare "zh" locale preferring descChin. Test English and a null locale preferring descEng. Then test the fallback: a whitespace-only preferred field is skipped, cd is returned when all three descriptions are blank, and null is returned when cd is also null. One more case should check that a value with leading or trailing spaces but real content comes back with its spaces intact.

@@ -3,7 +3,8 @@
  * effvStartDate, effvEndDate and activeFlag. It is linked to one CourtLvlType and also carries
  * audit data and a version timestamp. Unlike OrgIdType and PersonIdType, it has no addlFlag. Every
  * accessor copies references straight in and out. Identity, for equals and hashCode alike, is
- * pnltyWgtId alone.
+ * pnltyWgtId alone. For display, getLocalizedDesc picks the description that suits a locale and
+ * falls back to the other descriptions, and then to cd, when that text is blank.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 public class PnltyWgt extends AbstractEntity {
 
@@ -23,10 +25,13 @@
 
 	private String cd;
 
+	/** English description, preferred for every locale that is not Chinese. */
 	private String descEng;
 
+	/** Traditional Chinese description, preferred for Chinese locales other than zh_CN and zh_SG. */
 	private String descChin;
 
+	/** Simplified Chinese description, preferred for zh_CN and zh_SG. */
 	private String descChinSimpl;
 
 	private Date effvStartDate;
@@ -98,6 +103,23 @@
 		this.descChinSimpl = descChinSimpl;
 	}
 
+	/**
+	 * Returns the description to show for the given locale. Simplified Chinese (zh_CN, zh_SG)
+	 * prefers descChinSimpl, any other Chinese locale prefers descChin, and every other locale,
+	 * including null, prefers descEng. A blank preferred text falls back to the other
+	 * descriptions and finally to cd, so a screen does not show an empty label.
+	 */
+	public String getLocalizedDesc(Locale locale) {
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return firstNonBlank(descChinSimpl, descChin, descEng, cd);
+			}
+			return firstNonBlank(descChin, descChinSimpl, descEng, cd);
+		}
+		return firstNonBlank(descEng, descChin, descChinSimpl, cd);
+	}
+
 	public Date getEffvStartDate() {
 		return effvStartDate;
 	}
@@ -145,6 +167,18 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, unchanged, or null when none does.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
